Inline editing in the tag viewer can change the wrong tag. The typed text goes to whichever row the cursor is on when the edit ends, not the row that was opened, and pressing Enter on the new-tag row can create the tag twice. An edit should apply once, to the tag it was opened on, and do nothing if that tag has since left the dictionary. Starting another edit should finish the open one first. Giving the viewer a different dictionary should drop unfinished text. An edit that fails to commit should still close its field.

The inline editor is a Text placed over the cursor by doEdit, and it ends in one of two ways: the focus-out listener or the key listener on a carriage return. Both do the same two things, call commit with the trimmed text and then dispose the Text. Neither passes on which row was being edited, and neither tells the other that the edit is already over. Those two omissions are the cause of the wrong renames and the double commits.

The first omission shows in commit, which finds its target by asking cursor.getRow().getData() at the moment it runs. That is the cursor's row at the end of the edit, not at the start. When the user clicks another row, the cursor probably moves there while handling the mouse press, and the Text may only lose focus as a result of that move. Whenever the order falls that way, commit looks at the new row and writes the old row's text into it.

Take tags named order and price. I open the editor on order, change nothing, and click price. If the cursor has moved by the time focus-out arrives, the present lines call commit with "order" while tag is the price tag. The names differ, so price is renamed to order although nobody typed anything. With the target remembered from the opening, tag is the order tag, its name equals the text, and no rename runs. Had I typed "orders" before clicking away, order would become orders and price would keep its name.

The second omission shows on Enter. The key listener commits and then disposes a Text that still has the focus, and disposing a focused control can deliver a focus-out event on the way. The focus-out listener then commits again. For a rename this is mostly harmless, because the second pass finds the name already equal. On the NEW_TAG row nothing stops it: typing "stock" and pressing Enter can build two Tag objects named stock and run AddNewTagCommand twice. The command itself could also take the focus away while it runs, with the same effect.

I therefore want the viewer to hold the edit in progress as state: the open Text and the element it was opened on. A single private method, closeEditor, ends the edit, and both listeners go through it. It clears the editor field before it commits or disposes anything, so a focus-out that arrives during either step finds no open edit and returns. In the stock example the Enter press commits once, the nested focus-out does nothing, and exactly one tag is created.

A smaller alternative would be a local boolean shared by the two listeners, plus a captured tag in doEdit. That would cover double commits and wrong rows, but setInput could not reach the edit, and neither could a second call to doEdit. Removing the focus-out listener before disposing on Enter has the same limit and still leaves the window while the command runs. Since the viewer has to be able to end an edit from outside the listeners, fields are the better fit.

I keep the signature of commit as it is and let it read the remembered element instead of the cursor. It is a protected method, so a subclass that overrides it still receives the trimmed text. The difference is that commit now only has a target from the opening of an edit until it is closed. It is probably used for nothing else, but any direct call elsewhere in the package has to be checked, because outside an edit it would now find no tag and return.

Remembering the tag brings one new case with it. While the editor is open the tag can be removed from the dictionary, for example by an undo. Reading the cursor row would have picked some other element or none; the remembered tag would be an orphan, and renaming it would put a meaningless step on the command stack. So commit returns early when the element is not NEW_TAG and is not contained in termDictionary.getTag(). That test also covers a row whose data is null, since null is not in the list.

doEdit can also be entered while an edit is open, for instance by pressing the mouse on the part of the cursor left uncovered beside the icon. It now closes the open edit first, applying its text, which matches what losing focus does already. Only then does it read the row. The check that refuses ALL_TAG stays exactly as it is, and the element is remembered before the Text is created.

Changing the input needs a different answer. TermDictionaryEditor2 sets the command stack of the new document before it sets the dictionary, so an edit committed from setInput would run against the old tag on the new document's stack. I would rather drop the text than record it in the wrong undo history. setInput closes the edit without applying it, after the check for an unchanged dictionary, so setting the same dictionary again leaves the edit open. Because the field is cleared first, the disposal there cannot trigger a commit through focus-out either.

An exception from a command needs care as well. Today it would skip the dispose call and leave the Text on screen. With the field already cleared, such a Text could never be closed again, so disposal goes into a finally block together with forgetting the element. The exception still reaches the caller as before; only the stranded field goes away.

Tests should drive the viewer with a real display and a dictionary of two tags. They should pin that moving the cursor before focus-out renames only the tag that was opened, and that an untouched edit runs no command at all. Enter on the new-tag row should add one tag even when a focus-out is sent during the command or the disposal. Two more cases are worth having: removing the tag mid-edit leaves the command stack alone, and switching dictionaries with text pending changes neither of them.

@@ -3,7 +3,9 @@
  * and "new tag". A TagCursor marks the current row. Clicking it with the first button, or a
  * default selection, opens an inline Text editor over it. Committing that editor creates a tag
  * through AddNewTagCommand or renames one with an undoable command, both run on the command stack
- * set by setCommandStack. Model changes arrive through a NotificationAdapter hooked to the input
+ * set by setCommandStack. An edit belongs to the element it was opened on, wherever the cursor has
+ * moved since, and is committed at most once. Changing the input drops an edit that is still open.
+ * Model changes arrive through a NotificationAdapter hooked to the input
  * dictionary. Changes to the dictionary's tag list schedule a deferred table update, while changes
  * on a single Tag update that row on the UI thread.
  */
@@ -57,6 +59,11 @@
 	private DeferredViewerUpdate<TableViewer> update;
 	private Table table;
 	private ExtendedCommandStack commandStack;
+	// The Text of the inline edit in progress, or null when none is open.
+	private Text editor;
+	// The element the inline edit was opened on. The cursor may already be on another row by the
+	// time the edit is committed, so the row cannot be asked then.
+	private Tag editedTag;
 	
 	
 	public TagViewer(IServiceLocator serviceLocator, Composite composite) {
@@ -68,14 +75,42 @@
 		tableViewer.addSelectionChangedListener(listener);
 	}
 	/**
-	 * Blank text is ignored. On the NEW_TAG row a new tag is created. On an ordinary row, a rename
-	 * command runs only if the name actually differs.
+	 * Ends the inline edit, if one is open, and removes its Text. With apply set, the trimmed text
+	 * is committed first. Otherwise it is thrown away.
+	 */
+	private void closeEditor(boolean apply) {
+		if(editor==null) {
+			return;
+		}
+		// Running a command and disposing the Text can both take the focus away from it, which
+		// leads back into this method. With the field cleared first, such a nested call does
+		// nothing and the text is committed only once.
+		final Text text=editor;
+		editor=null;
+		try {
+			if(apply) {
+				commit(text.getText().trim());
+			}
+		}
+		finally {
+			editedTag=null;
+			text.dispose();
+		}
+	}
+	/**
+	 * Applies the text to the element the inline edit was opened on. Blank text is ignored. For
+	 * NEW_TAG a new tag is created. For an ordinary tag, a rename command runs only if the name
+	 * actually differs and the tag is still in the dictionary.
 	 */
 	protected void commit(String newValue) {
 		if(newValue.length()==0) {
 			return;
 		}
-		final Tag tag=(Tag) cursor.getRow().getData();
+		final Tag tag=editedTag;
+		// The tag may have been removed while it was being edited, for example by an undo.
+		if(tag!=RoleModel.NEW_TAG && !termDictionary.getTag().contains(tag)) {
+			return;
+		}
 		if(tag==RoleModel.NEW_TAG) {
 			Tag newTag=TermModelFactory.eINSTANCE.createTag();
 			newTag.setName(newValue);
@@ -166,10 +201,14 @@
 	 * bounds (16, 0, 184, 20).
 	 */
 	protected void doEdit() {
+		// An edit that is still open is finished first, so there is never more than one Text.
+		closeEditor(true);
 		if(cursor.getRow().getData()==RoleModel.ALL_TAG) {
 			return;
 		}
+		editedTag=(Tag) cursor.getRow().getData();
 		final Text text=new Text(cursor,SWT.BORDER);
+		editor=text;
 		Point size=cursor.getSize();
 		final Rectangle bounds=new Rectangle(0,0,size.x,size.y);
 		if(cursor.getRow().getImage()!=null) {
@@ -184,8 +223,7 @@
 			
 			@Override
 			public void handleEvent(Event event) {
-				commit(text.getText().trim());
-				text.dispose();
+				closeEditor(true);
 			}
 		});
 		text.addListener(SWT.KeyDown, new Listener() {
@@ -193,8 +231,7 @@
 			@Override
 			public void handleEvent(Event event) {
 				if(event.character=='\r') {
-					commit(text.getText().trim());
-					text.dispose();
+					closeEditor(true);
 				}
 			}
 		});
@@ -267,12 +304,15 @@
 	}
 	/**
 	 * Setting the same dictionary again does nothing, which avoids hooking the adapter twice. The
-	 * previous dictionary is unhooked before the new one is hooked.
+	 * previous dictionary is unhooked before the new one is hooked. An inline edit that is still
+	 * open belongs to the previous dictionary and is dropped.
 	 */
 	public void setInput(TermDictionary newTermDictionary) {
 		if(termDictionary==newTermDictionary) {
 			return;
 		}
+		// Not committed, because the command stack may already be the one of the new dictionary.
+		closeEditor(false);
 		if(termDictionary!=null) {
 			
 			adapter.unhook(termDictionary);
